The totals tab of an indemnity shows the maximum only as a percentage. Someone deciding how much can still be granted on an order has to work out the corresponding amount by hand, although the tab already deals in money for the other totals. Let the user tap the maximum to see it as the amount it allows on the current order, and tap again to return to the percentage. The percentage stays what appears first. The chosen form should survive switching tabs and the screen being recreated, and the amount must follow the current order total.

The tab shows four figures: the order total, the indemnity total, the indemnity percentage and its maximum. The maximum is written in one way only, as the value of getPercentualMaxIndenizacaoPedido followed by a percent sign. That is a correct statement of the rule, but it is not the figure a person needs when deciding what to grant. The indemnity itself is shown in currency, so comparing the two means multiplying the order total by the percentage in one's head.

Take an order total of 1250 and a maximum of 4. Today the maximum reads as 4 with a percent sign, and nothing on the tab says that this means 50. With the new behaviour the tab opens with exactly that same text; after one tap the field holds the currency format of 1250 * 4 / 100, which is 50, and a second tap brings the percentage back. With a maximum of 0 the amount is simply zero, which is the honest answer and needs no special branch.

I could write both forms into the field at once, but that would change what everybody sees by default and make the text a good deal longer. A separate field would need a layout change and a new label for a secondary reading of the same number. Switching the existing field in place keeps the default text and touches only this class. The cost is that nothing on the tab advertises the tap, which I accept for a small convenience.

The tap handler flips a boolean and then calls atualizarTotalizadorIndenizacao rather than rewriting the one field. All four figures are read from App, and if I refreshed only the maximum, an amount computed from the present order could sit beside totals drawn at an earlier resume. Going through the common refresh keeps them all from the same moment, and it also means every later resume recomputes the amount from whatever the order total is then. I never store the amount, only the choice of form.

That choice has to outlive the view. The class comment says the fragment is detached and reattached whenever the tab becomes visible, so a choice held only in the TextView would vanish on every visit. A field on the fragment survives that, because the fragment object is the same one and only its view is rebuilt. The click listener, on the other hand, belongs to the view, so it has to be set in onViewCreated, right after the field is looked up, where it is bound again for each new view.

Recreation of the whole screen is a different case, since it gives a new fragment object. For that I save the boolean in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because onCreate is tied to the life of the fragment and not to each rebuilt view, so a reattachment has no chance to put an older saved value over a newer tap. The program adds the tab with the no-argument constructor, which stays available, and a fragment with no saved state starts with the percentage.

The refresh tolerates a missing txtPercMaxIndz, so the listener must be equally tolerant; otherwise a layout without that view would start failing in onViewCreated. Hence the null check around setOnClickListener. I use an anonymous View.OnClickListener, which needs no new import because View is already used here, and which does not depend on the language level the project is built with.

The arithmetic goes into a small static method that takes the order total as a Number and the maximum as a double. Number accepts a boxed primitive as well as a decimal object, so the calculation does not care which numeric type the order uses. The result goes to currencyFormat unrounded, and the formatter decides the decimals, as it already does for the indemnity total. One thing still has to be checked: getPercentualIndenizacao is probably measured against this same order total. If it uses another base, such as a total before some charge, the amount should be computed from that base instead.

A test should pin the calculation first: 1250 with 4 gives 50, and any total with a maximum of 0 gives 0. On the fragment, the first text should be the percentage, one tap should give the currency text, and two taps should restore the percentage exactly. A further case should choose the amount, detach and reattach, change the order total, resume, and expect the amount for the new total. The last one should pass the saved bundle to a fresh instance and expect the amount form to remain.

@@ -1,8 +1,10 @@
 /*
  * Shows the indemnity totals tab: order total, indemnity total, indemnity percentage and its
  * maximum, all read from App. atualizarTotalizadorIndenizacao fills whichever views onViewCreated
- * has bound, skips any still null, and runs on each resume. When the tab becomes visible, the
- * fragment is detached and reattached so its view is rebuilt and resumed with fresh numbers.
+ * has bound, skips any still null, and runs on each resume and on each tap of the maximum, which
+ * switches it between the percentage and the amount it allows on the order. When the tab becomes
+ * visible, the fragment is detached and reattached so its view is rebuilt and resumed with fresh
+ * numbers; the form chosen for the maximum is kept, and is saved with the instance state.
  */
 package selratia.android.fragments;
 
@@ -23,6 +25,18 @@
     public TextView txtPercIndenizacao;
     public TextView txtPercMaxIndz;
 
+    private static final String CHAVE_MAXIMO_EM_VALOR = "maximoEmValor";
+    private boolean maximoEmValor = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, which is rebuilt each time the tab becomes visible.
+        if (savedInstanceState != null) {
+            maximoEmValor = savedInstanceState.getBoolean(CHAVE_MAXIMO_EM_VALOR, false);
+        }
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.indenizacao_total, container, false);
     }
@@ -34,6 +48,27 @@
         txtValorIndenizacao = view.findViewById(R.id.txtValorIndenizacao);
         txtPercIndenizacao = view.findViewById(R.id.txtPercIndenizacao);
         txtPercMaxIndz = view.findViewById(R.id.txtPercMaxIndz);
+        if (txtPercMaxIndz != null) {
+            txtPercMaxIndz.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    maximoEmValor = !maximoEmValor;
+                    atualizarTotalizadorIndenizacao();
+                }
+            });
+        }
+    }
+
+    private String formatarMaximoIndenizacao() {
+        if (!maximoEmValor) {
+            return App.getIndenizacao().getPercentualMaxIndenizacaoPedido() + "%";
+        }
+        return App.currencyFormat.format(calcularValorMaximo(App.getPedidoDaIndenizacao().getValorTotal(), App.getIndenizacao().getPercentualMaxIndenizacaoPedido()));
+    }
+
+    // The maximum is a percent: an order total of 1250 with a maximum of 4 allows 50.
+    static double calcularValorMaximo(Number valorTotalPedido, double percentualMaximo) {
+        return valorTotalPedido.doubleValue() * percentualMaximo / 100.0;
     }
 
     public void atualizarTotalizadorIndenizacao() {
@@ -44,7 +79,7 @@
             txtValorIndenizacao.setText(App.currencyFormat.format(App.getIndenizacao().getValorTotal()));
         }
         if (txtPercMaxIndz != null) {
-            txtPercMaxIndz.setText(App.getIndenizacao().getPercentualMaxIndenizacaoPedido() + "%");
+            txtPercMaxIndz.setText(formatarMaximoIndenizacao());
         }
         if (txtPercIndenizacao != null) {
             txtPercIndenizacao.setText(App.numFormat.format(App.getIndenizacao().getPercentualIndenizacao(App.getPedidoDaIndenizacao()) * 100.0) + "%");
@@ -69,6 +104,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHAVE_MAXIMO_EM_VALOR, maximoEmValor);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
